A dialog's loading indicators can get stuck on screen. If a dialog is dismissed while its request is running, the progress bar or refresh spinner and the "Loading..." label are left as they were. Showing the same dialog again then displays a spinner that nothing will ever stop. The same happens when a second request is refused as busy and its busy message goes to other views than the running request's: that message never goes away. Once the last request for a dialog finishes, every loading or busy indicator it caused should be cleared. onOk should still run only for a showing dialog.

Both enqueue variants count in-flight requests per Dialog and show loading views when a request starts. The clean-up lives in the onFinally lambda. It decrements the counter, looks the dialog up through the weak reference, and returns at once if the dialog is gone or not showing. Only after that check does it call hideLoading when the count reaches zero. The existing comment explains why the decrement comes before the check: a later show of the same dialog instance must not still report loading. The same reasoning applies to the views, but they are skipped. The counter returns to zero while the progress bar stays VISIBLE and the label still reads "Loading...".

Here is a concrete case with the ProgressBar variant. Dialog A enqueues, the count goes from 0 to 1, the label is VISIBLE with "Loading...", and the progress is VISIBLE. The user dismisses A before the response arrives. onFinally then moves the count from 1 to 0, sees isShowing() false, and returns. When A is shown again, isLoading(A) is false, so nothing is in flight, yet the spinner and the "Loading..." text are on screen. No later callback will hide them. In the swipe variant the refresh spinner keeps refreshing in the same way.

The second gap is the busy path. When isLoading(dialog) is true, the new call only runs showLoading on the views passed to it, with BUSY, and returns. The existing comment says the running request's finally step hides that text because showsLoading matches BUSY. That holds only when the second call passes the same label and progress as the first. A dialog with two sections, each with its own label and progress bar, breaks it. Say section one enqueues on label1/progress1, and section two is refused while the first is in flight. label2 becomes VISIBLE with "Maaf sedang dalam proses" and progress2 becomes VISIBLE. The first request's onFinally hides only label1 and progress1, so label2 and progress2 stay in the busy state for good.

Both problems have the same wanted outcome. When the per-dialog count returns to zero, every view that was put into a loading or busy state for that dialog should be cleared, whether or not the dialog is still showing. onOk keeps its isShowing guard, because delivering a body into a dismissed dialog is a different matter and the file's contract says it should not happen.

For the first problem, I reorder the finally lambda. It decrements and returns if the count is still above zero, then calls hideLoading on its own views without the isShowing check. Changing the visibility of views in a dismissed dialog is harmless. The callbacks probably arrive on the main thread, as the counter map already assumes. hideLoading keeps its showsLoading test on the label, so an error that the NetCaller's renderer wrote into the label, for example through renderErrorToViews, stays visible exactly as before. The progress indicator is stopped in every case, which matches what renderErrorToViews does anyway.

For the second problem, the finishing request has to know which extra views got BUSY. I keep a second WeakHashMap keyed by Dialog, holding a list of small hide actions. The busy branch registers one action that calls hideLoading on the views it just touched. The finally lambda, once the count is zero and the dialog can still be resolved, removes the list for that dialog and runs each action. hideLoading is idempotent, so it does no harm when a busy action targets the very views the request already hid.

I considered merging this into the counter map by replacing the AtomicInteger with a holder. That would change the counter helper and isLoading, which the test relies on through StubBackend.await(() -> !DialogNet.isLoading(dialog)). A separate map leaves that path untouched. I also considered remembering only the first request's views and redrawing BUSY onto them instead of onto the caller's views. That would move the message away from where the caller expects it and change visible behaviour for callers that pass different views, so I reject it.

There is one subtlety with the new map. The hide actions capture the label and progress strongly, and those views probably reach the dialog through their window. While a list exists, its weak key is therefore probably not collectable. For that reason the list is removed explicitly when the count hits zero, rather than left for the weak key to clear. Entries are only added while a request is in flight, and that request's onFinally removes them. This assumes NetCaller always runs onFinally, which is probably the case since the counter already depends on it. If the dialog has been collected, wr.get() returns null. That can only happen when no list is pinning it, so skipping runBusyHiders then loses nothing.

The swipe variant needs the same two changes. In swipe mode the busy branch still hides the label and sets the text, as it does now; I leave that presentation alone. The registered action then stops the refresh spinner of the refused call's SwipeRefreshLayout once the in-flight request ends. Each variant's lambda resolves to its own hideLoading overload through the parameter type.

Comments need mending in a few places. The file header says the final hiding runs only while the dialog is still showing, which becomes false. The busy-branch comment should say that the other views are covered too. The finally comment should explain why the views are cleared for a dismissed dialog. The remark that left stays above zero only with more than one counted request is still true and stays. New imports for ArrayList and List are needed.

Nothing a caller passes today changes meaning. The dismissed-dialog case and the different-views busy case now end with the indicators hidden instead of stuck. The renderErrorToViews path behaves the same, because an error label is never matched by showsLoading.

A test should show a dialog, call enqueueWithLocalError, dismiss the dialog before the stub responds, and wait for !isLoading. It should then assert that progress is GONE and the label is GONE. A second test should enqueue on one label and progress pair and call again on a different pair while the first is in flight. That second pair should show BUSY at first and, after the wait, have both views GONE. A third case should keep an error rendered by the NetCaller visible after the finish.

@@ -1,8 +1,10 @@
 /*
  * Runs NetCaller requests tied to a Dialog and shows a loading label plus either a ProgressBar or
  * a SwipeRefreshLayout while any request for that dialog is in flight. A per-dialog counter in a
- * weak map rejects a new request while one is running and shows a busy message instead. onOk and
- * the final hiding of the loading views run only while the dialog is still showing. onError is
+ * weak map rejects a new request while one is running and shows a busy message instead. onOk runs
+ * only while the dialog is still showing; once the last request for a dialog finishes, its loading
+ * views and any views that showed the busy message are hidden, even if the dialog was dismissed
+ * meanwhile, so a later show of the same instance starts clean. onError is
  * passed as null, so error display is left to the NetCaller; renderErrorToViews writes an
  * AppError's message into the same views.
  */
@@ -17,6 +19,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +48,24 @@
         AtomicInteger c = INFLIGHT.get(d);
         if (c == null) { c = new AtomicInteger(0); INFLIGHT.put(d, c); }
         return c;
+    }
+
+    // Hide actions for views that got the BUSY text while a request of the same Dialog was in
+    // flight. The actions hold the views strongly, so the list is removed explicitly once the
+    // count is back at zero instead of waiting for the weak key to clear.
+    private static final WeakHashMap<Dialog, List<Runnable>> BUSY_VIEWS =
+            new WeakHashMap<>();
+
+    private static void addBusyHider(Dialog d, Runnable hider) {
+        List<Runnable> list = BUSY_VIEWS.get(d);
+        if (list == null) { list = new ArrayList<>(); BUSY_VIEWS.put(d, list); }
+        list.add(hider);
+    }
+
+    private static void runBusyHiders(Dialog d) {
+        List<Runnable> list = BUSY_VIEWS.remove(d);
+        if (list == null) return;
+        for (Runnable r : list) r.run();
     }
 
     /**
@@ -122,7 +144,9 @@
             // Tampilkan busy message tapi jangan request ulang
             showLoading(labelMessage, progress, BUSY);
             // The running request is not disturbed. When it finishes, its finally step also hides
-            // the BUSY text, because showsLoading matches that text too.
+            // the BUSY text on these views, even if they differ from the views it was started
+            // with, because showsLoading matches that text too.
+            addBusyHider(dialog, () -> hideLoading(labelMessage, progress));
             return;
         }
 
@@ -151,15 +175,18 @@
                 null,
                 // onFinally per enqueue
                 () -> {
-                    // The count is decremented before the showing check, so it returns to zero
-                    // even for a dismissed dialog; otherwise a later show of the same instance
-                    // would still report loading.
+                    // The count returns to zero even for a dismissed dialog; otherwise a later
+                    // show of the same instance would still report loading.
                     int left = cnt.decrementAndGet();
-                    Dialog d = wr.get();
-                    if (d == null || !d.isShowing()) return;
                     // left can stay above zero only if more than one request was counted, which
                     // the isLoading guard normally prevents.
-                    if (left <= 0) hideLoading(labelMessage, progress);
+                    if (left > 0) return;
+                    // The views are cleared without a showing check, so a later show of the same
+                    // instance does not come back with a stale spinner or loading text. Views
+                    // that only got BUSY are cleared along with them.
+                    hideLoading(labelMessage, progress);
+                    Dialog d = wr.get();
+                    if (d != null) runBusyHiders(d);
                 }
         );
     }
@@ -181,6 +208,7 @@
         if (isLoading(dialog)) {
             // Tampilkan busy message tapi jangan request ulang
             showLoading(labelMessage, progress, BUSY);
+            addBusyHider(dialog, () -> hideLoading(labelMessage, progress));
             return;
         }
 
@@ -204,9 +232,10 @@
                 // onFinally per enqueue
                 () -> {
                     int left = cnt.decrementAndGet();
-                    Dialog d = wr.get();
-                    if (d == null || !d.isShowing()) return;
-                    if (left <= 0) hideLoading(labelMessage, progress);
+                    if (left > 0) return;
+                    hideLoading(labelMessage, progress);
+                    Dialog d = wr.get();
+                    if (d != null) runBusyHiders(d);
                 }
         );
     }
